The booking-gate test only checks one control per gate step: the start address before login, send goods for the missing ID number, and the end address for the unpaid goods order. The home screen has four controls that lead onward, so a gate missing from search or any other control would still pass. Please cover every gate step on all four controls: start address, end address, search and send goods. Also check that a gated tap opens no screen by itself and only shows the popup. Keep every check that exists today.

The second test in this class walks the gate that guards the home screen's onward controls. Before login it taps homeLinearStartAddress and expects LoginRegistActivity. After loginAsSeedMember and an empty idCard it taps homeImgSendGoods, reads the latest popup, compares its text with UnRealNameInfo and clicks popupwindow_dialog_btn to reach RealNameActivity. With an ID number set, inDebt 2 and unPayUid 9, it taps homeLinearEndAddress and expects the UnPayInfo_Express popup, whose button opens MineExpressDetailActivity with orderUid "9".

Each step touches only one control, and a different one each time. The fragment has four controls that lead onward. The first test uses homeLinearSearch and homeImgSendGoods for booking and sending goods, and the second test uses the two address rows. A gate missing from one of them, say search skipping the real-name check, would not be caught. The header calls the whole thing "the booking gate", so the gate is probably meant to apply the same way to all four. The test should say that on every control instead of sampling it.

There is a second, smaller gap. When a gated control shows a popup, the test calls clickAndGetStarted and throws the result away. That call drains the started-activity queue, but it never checks that the tap started nothing. A control that shows the popup and also starts its own screen underneath would pass. Since getNextStartedActivity returns null when nothing was started, I can assert null there. That turns "shows a popup instead of going on" into a real check.

Copying the popup sequence four times for each of two steps would bury the intent of the test. So I factor the repeated shapes into two private helpers next to clickAndGetStarted. The first taps a view, asserts the started component's class name and returns the intent so callers can still read extras like orderUid. The second asserts that the tap starts nothing, fetches latestPopup, compares popupText with the given string resource, clicks the dialog button through the first helper and returns that intent. A third small helper returns the four controls in one fixed order. That order is start address, end address, search, send goods, so each step loops over the same set.

I considered adding separate test methods per control instead of loops. Each step depends on the preference state left by the one before: login, then an empty idCard, then debt. Separate methods would have to rebuild that state four times, and the current test already reads as one sequence. Loops inside the existing method keep that narrative and keep the method name accurate. The test still walks login, real name and unpaid goods order in that order.

Every existing assertion survives in the new form. The start-address login check is the first iteration of the first loop. The send-goods real-name check, with its text and RealNameActivity target, is now one of four iterations. The end-address unpaid check, including orderUid "9", is likewise one of four. Nothing is loosened. The null check and the three extra controls per step only add coverage.

Take an example with idCard set to "". Today, a tap on homeLinearSearch in that state is never made, so whatever it does goes unchecked. Under the new test, that tap must return null from getNextStartedActivity. The latest popup must then read main.getString(R.string.UnRealNameInfo), and its button must produce an intent whose component class is RealNameActivity. The same holds for the two address rows and homeImgSendGoods.

A second example uses inDebt 2 and unPayUid 9. Today only homeLinearEndAddress is tapped. Under the new test, each of the four controls must show the UnPayInfo_Express popup. Each button intent must name MineExpressDetailActivity and carry the string extra orderUid equal to "9". That pins down that the unpaid uid reaches the detail screen whichever control raised the gate.

There are edge cases in reusing the popup. latestPopup probably returns the most recently shown window, so each iteration reads the popup its own tap produced. If the fragment reuses a single PopupWindow instance and the button dismisses it, showing it again on the next tap works. If the button did not dismiss it, a fragment that refuses to show an already-showing popup could fail the text check on later iterations. I will have to check that against the fragment. The queue handling is safe either way: every tap reads exactly one entry, so no intent from one control leaks into the next control's assertion. Failures inside a loop do not name the control. I accept that, because the fixed order of the controls makes the failing iteration easy to find.

Besides the helpers and the rewritten test body, two other parts of the file change. The static import of Assert.assertNull is needed for the new check. The class header comment currently says the second test walks the gate without saying on which controls, and that "each of the last two steps shows a popup". It should now say the gate is walked on all four controls and that a gated tap starts nothing but the popup. The first test, launch and the shadow configuration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with its HomeFragment and checks where the home screen's controls lead. The
  * first test taps the map centre until the snapshot shadow records text, then checks the intents
- * for booking and for sending goods. The second walks the booking gate: first with no login, then
- * with a missing ID number, then with an unpaid goods order. Each of the last two steps shows a
- * popup whose button starts the next screen.
+ * for booking and for sending goods. The second walks the booking gate on each of the four
+ * controls that lead onward (start address, end address, search and send goods): first with no
+ * login, then with a missing ID number, then with an unpaid goods order. In each of the last two
+ * steps a tap starts nothing and shows a popup whose button starts the next screen.
  */
 package com.dalvirex.qm.fragment.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +59,34 @@
     private Intent clickAndGetStarted(View view) {
         click(view);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and checks that it starts the given screen; returns the intent so that its
+     * extras can be checked too.
+     */
+    private Intent assertOpens(View view, Class<?> screen) {
+        Intent started = clickAndGetStarted(view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view and checks that the tap itself starts nothing but shows a popup with the given
+     * text, whose button then starts the given screen.
+     */
+    private Intent assertGatedBy(View view, int textId, Class<?> screen) {
+        assertNull(clickAndGetStarted(view));
+        PopupWindow popup = MainNewActivityTest.latestPopup();
+        assertEquals(main.getString(textId), MainNewActivityTest.popupText(popup));
+        return assertOpens(popup.getContentView().findViewById(R.id.popupwindow_dialog_btn), screen);
+    }
+
+    /**
+     * The home screen's controls that lead onward and so pass through the booking gate.
+     */
+    private View[] gatedControls(HomeFragment home) {
+        return new View[] {home.homeLinearStartAddress, home.homeLinearEndAddress, home.homeLinearSearch, home.homeImgSendGoods};
     }
 
     @Test
@@ -89,29 +119,27 @@
     @Test
     public void bookingGateSendsToLoginRealNameOrTheUnpaidGoodsOrder() {
         HomeFragment home = launch();
-        // Before login, a tap on the start address goes straight to the login screen.
-        assertEquals(LoginRegistActivity.class.getName(), clickAndGetStarted(home.homeLinearStartAddress).getComponent().getClassName());
+        // Before login, a tap on any gated control goes straight to the login screen.
+        for (View control : gatedControls(home)) {
+            assertOpens(control, LoginRegistActivity.class);
+        }
 
         loginAsSeedMember();
-        // An empty idCard makes the send-goods tap show the real-name popup, and that popup's
-        // button opens RealNameActivity.
+        // An empty idCard makes a tap on any gated control show the real-name popup instead of
+        // starting a screen, and that popup's button opens RealNameActivity.
         SharePreferencesUtils.put("idCard", "");
-        clickAndGetStarted(home.homeImgSendGoods);
-        PopupWindow popup = MainNewActivityTest.latestPopup();
-        assertEquals(main.getString(R.string.UnRealNameInfo), MainNewActivityTest.popupText(popup));
-        Intent realName = clickAndGetStarted(popup.getContentView().findViewById(R.id.popupwindow_dialog_btn));
-        assertEquals(RealNameActivity.class.getName(), realName.getComponent().getClassName());
+        for (View control : gatedControls(home)) {
+            assertGatedBy(control, R.string.UnRealNameInfo, RealNameActivity.class);
+        }
 
         SharePreferencesUtils.put("idCard", "110101199003071233");
-        // With an ID number set but inDebt 2 and unPayUid 9, the end-address tap shows the unpaid
-        // express popup, and its button opens the goods order detail with orderUid "9".
+        // With an ID number set but inDebt 2 and unPayUid 9, a tap on any gated control shows the
+        // unpaid express popup, and its button opens the goods order detail with orderUid "9".
         SharePreferencesUtils.put("inDebt", 2);
         SharePreferencesUtils.put("unPayUid", 9);
-        clickAndGetStarted(home.homeLinearEndAddress);
-        popup = MainNewActivityTest.latestPopup();
-        assertEquals(main.getString(R.string.UnPayInfo_Express), MainNewActivityTest.popupText(popup));
-        Intent detail = clickAndGetStarted(popup.getContentView().findViewById(R.id.popupwindow_dialog_btn));
-        assertEquals(MineExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9", detail.getStringExtra("orderUid"));
+        for (View control : gatedControls(home)) {
+            Intent detail = assertGatedBy(control, R.string.UnPayInfo_Express, MineExpressDetailActivity.class);
+            assertEquals("9", detail.getStringExtra("orderUid"));
+        }
     }
 }
